The translation between media event names (ON_PLAYING, ON_PAUSED, ON_STOPPED, ON_RESUMED) and the playback state kept in control info (PLAYING, PAUSED, STOPPED) exists only inside two private switch statements in the media utility. Callers that hold a state and need the matching event name, or hold an event name and need the state it would store, must copy the string tables themselves. Those copies can drift from the utility's rules, such as a resume being stored as PLAYING.

Please make both directions of this translation publicly available, and keep the existing behaviour of event completion and event building exactly as it is.

Right now the knowledge of which event name belongs to which control info state lives in two places. In autoCompleteControl, a switch over the event name sets the state to "PLAYING" for ON_PLAYING and ON_RESUMED, to "PAUSED" for ON_PAUSED, and to "STOPPED" for ON_STOPPED. In mappingPlayInfoData2Event, a second switch goes the other way and turns "PLAYING", "PAUSED" and "STOPPED" into ON_PLAYING, ON_PAUSED and ON_STOPPED. Neither direction can be reached on its own. A caller that wants only the name-to-state lookup has to run a whole event through autoCompleteControl, which changes that event. A caller that wants only the state-to-name lookup has to build a full event through mappingPlayInfoData2Event and then read the name back out.

The media event helper already asks this class whether a name is a state event or a display event. The next thing such code usually needs is the state a state event stands for, or the event a stored state should produce. Without a public lookup, that code has to hard-code its own copies of these strings. The asymmetric rule is the easiest part to get wrong in such a copy: ON_RESUMED is stored as PLAYING and comes back as ON_PLAYING.

I will add two public static lookups next to isStateEvent and isDisPlayEvent, since they belong to the same family of name checks. getStateByEvent takes an event name and returns the state it stores, or null. getEventByState takes a state and returns the event name, or null. Both follow the shape of the existing checks: a result variable starts at null, there is a TextUtils.isEmpty guard, and a string switch follows. A null or empty argument gives null instead of a NullPointerException from the switch. That matters because any new caller may hand in whatever getState returns.

I considered simply adding public wrappers that call into the existing switches, but the switches are inline and mixed with other work. The autoCompleteControl switch also sets like and loop. The clean way is to move the two tables into the new methods and have the existing methods call them. Then there is one table for each direction, and the rules the public lookups report are by construction the ones the class applies. I also thought about one bidirectional map, but the relation is not one-to-one, because two names lead to PLAYING. Two separate methods say that honestly.

Inside autoCompleteControl, the event name is first given to getStateByEvent. If the result is not null, it is written with setState. The remaining switch keeps only the like and loop cases. The comment that explained why a resume is stored as PLAYING moves to the ON_RESUMED case in getStateByEvent, where the mapping now lives, and it now refers to getEventByState as the reverse direction. The remark about ON_SPEED_MODIFIED still holds. It is not a state event, so getStateByEvent returns null, and it has no case in the remaining switch, so control info is only created if missing.

In mappingPlayInfoData2Event, the state switch becomes a call to getEventByState. builder.event is called only when the result is not null. This keeps the documented quirk: a non-empty state outside the three known ones still builds an event, and its name stays unset. The three callers in the control classes that pass a template and an id therefore get the same event as before. I will adjust the wording of the comment there slightly, and I will mention the lookups in the class header. I will not change the javadoc of the mapping method, because what it says about null returns, version and from/to stays true.

Some examples, before and after. An event named ON_RESUMED with a valid appid gets state "PLAYING" from autoCompleteControl today. After the change, getStateByEvent("ON_RESUMED") returns "PLAYING", and autoCompleteControl stores "PLAYING" as well. A template whose control info state is "PAUSED" with appid "abc" produces an event named ON_PAUSED today, and getEventByState("PAUSED") returns "ON_PAUSED", so the built event is the same.

Now the edge cases. getStateByEvent("ON_LIKED") returns null, and autoCompleteControl then sets like to true through the remaining switch, exactly as it does today. getEventByState("BUFFERING") returns null, so mappingPlayInfoData2Event builds an event with version "3.0.0" and no event name, as before. getEventByState(null) and getStateByEvent("") both return null and do not throw. The lookups are case-sensitive, like every other string comparison in this class, so "playing" is not recognised. I am deliberately not folding case, because that would change which stored states produce an event.

Tests should pin down the full table in both directions. There are four state names to three states, with ON_RESUMED giving "PLAYING". The three states give their ON_ names, and getEventByState("PLAYING") must be ON_PLAYING and never ON_RESUMED. Every display event name and ON_SPEED_MODIFIED must give null from getStateByEvent, and null or empty input must give null in both directions. For regression, autoCompleteControl must still leave the state untouched for like, loop and speed events. mappingPlayInfoData2Event must still return a nameless event for an unknown non-empty state and null for an empty one.

@@ -3,6 +3,7 @@
  * their control info. autoCompleteControl runs the event through checkMediaEvent, fills in a
  * missing template and control info, then sets state, like or loop from the event name.
  * mappingPlayInfoData2Event works the other way, building a new event from a control info state.
+ * getStateByEvent and getEventByState expose that same name/state translation to callers.
  * The names in isStateEvent and isDisPlayEvent together cover exactly the names that
  * checkMediaEvent accepts.
  */
@@ -88,6 +89,51 @@
     }
 
     /**
+     * Returns the control info state stored for a state event, or null for any other name.
+     */
+    public static String getStateByEvent(String event) {
+        String result = null;
+        if (!TextUtils.isEmpty(event)) {
+            switch (event) {
+                case "ON_PLAYING":
+                // A resume is stored as PLAYING, so getEventByState later turns it into
+                // ON_PLAYING rather than ON_RESUMED.
+                case "ON_RESUMED":
+                    result = "PLAYING";
+                    break;
+                case "ON_PAUSED":
+                    result = "PAUSED";
+                    break;
+                case "ON_STOPPED":
+                    result = "STOPPED";
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the event name for PLAYING, PAUSED or STOPPED, or null for any other state.
+     */
+    public static String getEventByState(String state) {
+        String result = null;
+        if (!TextUtils.isEmpty(state)) {
+            switch (state) {
+                case "PLAYING":
+                    result = "ON_PLAYING";
+                    break;
+                case "PAUSED":
+                    result = "ON_PAUSED";
+                    break;
+                case "STOPPED":
+                    result = "ON_STOPPED";
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 自动补全ControlInfo各属性的空缺字段
      */
     public static void autoCompleteControl(EventMediaV3 mediaEventV3) {
@@ -111,23 +157,13 @@
             }
 
             String event = mediaEventV3.getEvent();
-            // ON_SPEED_MODIFIED passes the check but has no case here, so for it control info is
-            // only created if missing, never changed.
-            switch (event) {
-                case "ON_PLAYING":
-                    controlInfo.setState("PLAYING");
-                    break;
-                case "ON_PAUSED":
-                    controlInfo.setState("PAUSED");
-                    break;
-                case "ON_STOPPED":
-                    controlInfo.setState("STOPPED");
-                    break;
-                // A resume is stored as PLAYING, so mappingPlayInfoData2Event later turns it into
-                // ON_PLAYING rather than ON_RESUMED.
-                case "ON_RESUMED":
-                    controlInfo.setState("PLAYING");
-                    break;
+            String state = getStateByEvent(event);
+            if (state != null) {
+                controlInfo.setState(state);
+            }
+            // ON_SPEED_MODIFIED passes the check but is neither a state event nor has a case here,
+            // so for it control info is only created if missing, never changed.
+            switch (event) {
                 case "ON_LIKED":
                     controlInfo.setLike(true);
                     break;
@@ -183,18 +219,11 @@
                             .version("3.0.0")
                             .from(data.getFrom())
                             .to(data.getTo());
-                    // Only PLAYING, PAUSED and STOPPED set an event name. Any other non-empty
+                    // Only PLAYING, PAUSED and STOPPED have an event name. Any other non-empty
                     // state still builds an event, and this method leaves its event name unset.
-                    switch (state) {
-                        case "PLAYING":
-                            builder.event("ON_PLAYING");
-                            break;
-                        case "PAUSED":
-                            builder.event("ON_PAUSED");
-                            break;
-                        case "STOPPED":
-                            builder.event("ON_STOPPED");
-                            break;
+                    String eventName = getEventByState(state);
+                    if (eventName != null) {
+                        builder.event(eventName);
                     }
 
                     result = builder.build();
